Several PingPayInfo values can arrive under either a camelCase or a snake_case name, and every caller has to know that and check both fields. Give the time paid, time expire, client IP and refunded amount one reading point each, leaving existing fields and parsing unchanged.

The comment above the snake_case block says time_paid and timePaid, or client_ip and clientIp, are distinct fields, and tells the reader to use whichever one the reply fills. The class offers nothing to help with that, so the rule exists only as prose. Each screen that needs the payment time or the client address has to repeat the same two-field check, and one that reads only a single spelling gets null whenever the reply uses the other.

I want that rule to live in the class, as four small getters over one shared helper. Folding each pair into one field with a SerializedName alternate looks tidier, but it would mean dropping public fields that other code may read. Keeping both fields and adding the alternate does not work either, because Gson rejects a class where two fields claim the same JSON name. Gson binds fields and not methods, so getters leave parsing and serialising as they are. The helper has to be an instance method: PingPayInfo is a non-static inner class, and older Java language levels do not allow static methods there.

Take a reply that carries only time_paid as 1623752354. Today timePaid is null and the caller must know to look at time_paid; with the change, getTimePaid returns 1623752354. If only timePaid holds that value, the getter returns the same string. When both are filled, the camelCase one wins. An empty camelCase string counts as unfilled, so the snake_case value is returned even if it is null. Callers should therefore still expect null when neither side has a value.

The field comment has to change too, since it should now send readers to the getters and state the fallback. A test should parse one reply per spelling and expect equal results from each getter, then cover an empty camelCase value beside a filled snake_case one, and both being absent. It should also confirm that the raw fields still hold exactly what was parsed.

@@ -126,8 +126,9 @@
 
             /**
              * Snake_case fields sit beside camelCase ones with matching names, such as time_paid
-             * and timePaid or client_ip and clientIp; they are distinct fields, so read whichever
-             * one the reply fills.
+             * and timePaid or client_ip and clientIp; they are distinct fields, so read such pairs
+             * through getTimePaid, getTimeExpire, getClientIp and getAmountRefunded, which return
+             * the snake_case value when the camelCase one is null or empty.
              */
             public String available_methods;
             public String available_balance;
@@ -148,6 +149,26 @@
             public String status;
             public String uid;
 
+            public String getTimePaid() {
+                return firstFilled(timePaid, time_paid);
+            }
+
+            public String getTimeExpire() {
+                return firstFilled(timeExpire, time_expire);
+            }
+
+            public String getClientIp() {
+                return firstFilled(clientIp, client_ip);
+            }
+
+            public String getAmountRefunded() {
+                return firstFilled(amountRefunded, amount_refunded);
+            }
+
+            private String firstFilled(String camelCase, String snakeCase) {
+                return camelCase == null || camelCase.isEmpty() ? snakeCase : camelCase;
+            }
+
             /**
              * wx and alipay are typed sub-objects, while alipay_qr and wx_pub_qr stay plain
              * Strings.
